When loading a table's column metadata goes wrong, the log hardly helps. The entry line names the wrong method and no table, and a disagreement between the column count and the column query shows up only as a bare driver error or as silently missing columns. Constraint entries that match no column also vanish unnoticed, as do data types treated as plain text by default. Make the log say which table was being loaded, how far it got and what did not fit. The rethrown exception should keep its message but carry the original failure as its cause. Loaded results must stay the same.

setDataObjectColumns announces itself with the text "DataObject.setDataObject call! ". That is the name of a different method, and the line says nothing about the table. Someone reading a log with several loads in it cannot tell which table a following "Column Count : 8" belongs to. The method already depends on the stored CID's table fields, so everything needed to identify the load is at hand on entry. Nothing has to be passed in or looked up to fix this.

The more serious gap is the count. The length of Columns comes from QueryUtil.getColumnCount, a query separate from the one that delivers the rows, and the loop calls result.next() without looking at what it returns. The count call receives the DBMS type and the table name but no owner. So a table name that exists under two owners is a likely way for the two numbers to drift apart, although the text of that query still has to be checked.

Take SID ORCL, UID SCOTT, table EMP, eight rows from the column query and a count of sixteen. Today the ninth result.next() returns false, nobody notices, and the next getString fails inside the driver. The log holds the driver's exception and the caller gets "DataTable generation error. " followed by the driver's text. Neither mentions sixteen, eight or EMP, so the actual cause has to be worked out by running both queries by hand.

With the new lines the same input first logs "Column query ended after 8 rows, count query gave 16" with the table label. The failure block then logs "Column load failed while reading column row 9 of 16" with the same label, just ahead of the exception. The load still fails and the caller still sees the same message, but the reason can be read straight from the log.

The opposite mismatch is worse, because it fails nothing. With a count of eight and nine rows, the loop stops after eight and the result set is closed with a row unread. Report building reads names and type codes from Columns, so the ninth column simply goes missing there. I read on past the counted rows and log the name of each one left over, for example "Column row beyond the count of 8, not loaded : HIREDATE".

It is tempting to repair the mismatch instead, by growing a list from the result set and dropping the count altogether. That would change what Columns contains for tables where the two disagree today, and with it the reports built from it. It deserves its own decision, made with evidence, and these log lines are what would supply the evidence. For the same reason I do not throw an exception of my own when rows run short. The driver's failure keeps its present path and text.

A count of zero also passes quietly: Columns becomes an empty array and the method carries on. That may be legitimate, but a mistyped table name or a missing privilege probably looks the same, so it gets its own line. It stays a log line and not an error, because a caller can accept an empty column list today and should go on being able to.

The type mapping has a silent fallback too. Any type code without its own case becomes "nchar" with category "Dimension" and a "count" grouping. If a numeric type arrives under an unexpected name, it is treated as text and nobody is told. I log the column, its DATA_TYPE and the code in the default branch. This goes to debug, since several ordinary character types may well land there and one line per such column would be noisy at a more prominent level.

In the constraint pass, a row whose column name matches nothing in Columns has no effect and leaves no trace. The match is exact, case included, so a row naming "empno" against a loaded EMPNO marks no key, and the table merely seems to lack one. A small private check over Columns, using the same equals comparison, lets me report that row by name before the existing loop runs. The loop that sets the key fields stays as it is, which keeps the marking out of the change.

That check walks the array a second time for every constraint row. A flag set inside the existing loop would avoid it, but it would thread reporting through the code that marks keys. Column lists and constraint lists are short, so I take the separate check. A null name from the query is reported as null, and it could not have matched a loaded column before either.

For failures I keep a short description of the current step in a local variable and update it before the count, at each column row, before the check for leftover rows, and around the constraint query. The catch block logs it with the table label. If conn is null, for instance, the exception message is probably null as well, and the caller sees "DataTable generation error. null". The log now adds that it happened while running the column query, and for which table.

The rethrown exception currently carries only text, so a caller that wants the SQL state or the original stack has nothing to unwrap. Passing e as the cause fixes that while leaving the type and the message untouched, so code that shows getMessage() gets the same string. A caller that prints the whole trace will see a longer one. The comment above the throw says that only the message text is carried, which would become false, so it has to change with it.

On levels, I stay with the logger calls this method already makes: debug for progress, core for text that should stand out, and error with the caught exception. Whether core reaches production logs depends on configuration, which still has to be checked. The SQL text already goes there, so the mismatch lines will at least sit next to the query they concern. The label holds the CID, SID, UID, table, type and object owner, and no credentials.

A test should use a stubbed connection and cover four cases. Equal counts must give the same Columns as now and no mismatch line. Too few rows must raise an exception with the "DataTable generation error. " prefix and the driver's exception as its cause. Too many rows must still load only the counted ones and name the rest, and an unmatched constraint row must change no key field. Reading past the last counted row is the one additional database access, and it happens before the result set is closed.

@@ -149,9 +149,31 @@
 		
 	}
 	
+	/** Table label that ends the log lines of a column load. */
+	private String getLogTarget()
+	{
+		return m_CID + " " + m_DBNAME + "." + m_OWNER + "." + m_TNAME
+				+ " (type " + m_TYPE + ", object owner " + m_OBJECT_OWNER + ")";
+	}
+
+	/** Tells whether a loaded column has exactly this name, case included.
+	 *  Only used to report constraint rows that match no column.
+	 */
+	private boolean hasColumn(String name)
+	{
+		for( int ii = 0; ii < Columns.length; ii++ ) {
+			if ( Columns[ii].ATTR_NAME.equals(name) ) return true;
+		}
+		return false;
+	}
+
 	public void setDataObjectColumns(Connection conn ) throws Exception
 	{
-		cloger.debug("DataObject.setDataObject call! ");
+		String		target	= getLogTarget();
+		// 실패 시 로그에 남길 진행 단계
+		String		step	= "running the column query";
+
+		cloger.debug("DataObject.setDataObjectColumns call  Table : "+target);
 		
 		// 데이터 베이스 접속 객체 변수 설정  
 		PreparedStatement pstmt = null;
@@ -173,9 +195,13 @@
 			// The array length comes from a separate count query, not from the result set; the
 			// loop advances the cursor once per slot, so slot ii holds the ii-th row of the column
 			// query.
+			step = "counting the columns";
 			int cnt = QueryUtil.getColumnCount(conn, m_TYPE, m_TNAME);
 
-			cloger.debug("Column Count : "+cnt);
+			cloger.debug("Column Count : "+cnt+" / "+target);
+			if ( cnt == 0 ) {
+				cloger.core("Column count is 0, no columns will be loaded / "+target);
+			}
 
 			Columns = new DataColumns[cnt];
 
@@ -183,7 +209,12 @@
 			String cName = null;
 			String cDesc = null;
 			for(int ii = 0; ii < cnt ; ii++){
-				result.next();
+				step = "reading column row "+(ii + 1)+" of "+cnt;
+				if ( !result.next() ) {
+					// Only reported here; the reads below still fail in the driver.
+					cloger.core("Column query ended after "+ii+" rows, count query gave "+cnt
+							+" / "+target);
+				}
 				Columns[ii] = new DataColumns();
 
 				cName = Util.ifnullstring(result.getString("COLUMN_NAME"), "");
@@ -239,12 +270,25 @@
 						break;
 
 					default :
+						cloger.debug("No mapping for type code "+typeCode
+								+" ("+Columns[ii].ATTR_TYPE+"), using nchar : "+cName
+								+" / "+target);
 						Columns[ii].DataType	= "nchar";
 						Columns[ii].Category	= "Dimension";
 						Columns[ii].GroupFunction = "count";
 				}
 			}
 
+			// Rows past the counted length never reach Columns, so they are named in the log.
+			step = "checking for uncounted column rows";
+			int extraRows = 0;
+			while ( result.next() ) {
+				extraRows++;
+				cloger.core("Column row beyond the count of "+cnt+", not loaded : "
+						+result.getString("COLUMN_NAME")+" / "+target);
+			}
+
+			step = "running the constraint query";
 			// The first statement is closed here because pstmt and result are reused for the
 			// constraint query, leaving only the second pair for the finally block.
 			result.close();
@@ -258,7 +302,17 @@
 			result = pstmt.executeQuery();
 
 			// 제약조건에 포함된 칼럼을 키 칼럼으로 표시
+			step = "reading the constraint rows";
+			int keyRows = 0;
+			int unmatchedRows = 0;
 			while ( result.next() ) {
+				keyRows++;
+				String keyName = result.getString("COLUMN_NAME");
+				// A row without a loaded column marks no key below, so it is reported here.
+				if ( !hasColumn(keyName) ) {
+					unmatchedRows++;
+					cloger.core("Constraint row matches no loaded column : "+keyName+" / "+target);
+				}
 
 				for( int ii = 0; ii < Columns.length; ii++ ) {
 					// Names must match exactly, case included; a column listed in several
@@ -273,12 +327,19 @@
 			result.close();
 			pstmt.close(); 
 
+			cloger.debug("DataObject.setDataObjectColumns done  Columns : "+cnt
+					+", not loaded : "+extraRows
+					+", constraint rows : "+keyRows
+					+", without column : "+unmatchedRows
+					+" / "+target);
+
 		} catch (Exception e) {
 
+			cloger.core("Column load failed while "+step+" / "+target);
 			cloger.error(e);
-			// The failure is logged, then rethrown as a plain Exception carrying only the original
-			// message text.
-			throw new Exception("DataTable generation error. "+e.getMessage());
+			// The failure is logged with its step and table, then rethrown as a plain Exception
+			// carrying the original message text, with the original exception as its cause.
+			throw new Exception("DataTable generation error. "+e.getMessage(), e);
 		} finally {		
 			
 			// Close errors are swallowed so they cannot replace an exception already being thrown.
